The gift amount grid always starts with the first amount ticked and reported, and the host cannot change or read the selection afterwards. When the gift screen is rebuilt, for example after rotation or when the user comes back to it, the earlier choice is lost and silently replaced by the first amount. The host should be able to choose which amount starts ticked, move the tick itself, and ask which amount is ticked. A stale or invalid position should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the constructor casts the context to PairCallback and at once reports amounts[0] under "gift_amount". The field selectedPosition is initialised to 0, so the grid ticks the first cell and the host hears the first amount. From then on only a tap on a card can change the selection. The click listener reports amounts[position], stores position in selectedPosition and calls notifyDataSetChanged. Nothing outside the adapter can set or read the selection.

That is the gap. The fragment builds the adapter with getActivity() and its tags array. If it is recreated, or if it wants to show an amount the user picked earlier, it gets a new adapter that reports the first amount and ticks the first cell. The activity's stored value is then overwritten by amounts[0]. The fragment also has no way to ask which amount is ticked, apart from listening to callbacks and keeping its own copy.

I want three things. First, a constructor that takes a starting position. The current two-argument constructor will delegate to it with 0, so the existing call still compiles and behaves exactly as before. Second, a public way to move the selection from code. Third, getters for the selected position and the selected amount.

I considered keeping a single constructor and adding only a setter. The host would then build the adapter, which reports amounts[0], and then call the setter, which reports the real amount. That sends a wrong value through the callback first, and the constructor exists precisely to report the starting value. Taking the starting position in the constructor avoids that extra report.

Order inside the constructor matters. Today the cast comes first, so a context that is not a PairCallback fails with "Activity must implement AdapterCallback." before the array is touched. I will keep that order. The cast stays first, then the range check of initialPosition, then the report of amounts[selectedPosition]. All of this stays inside the same try, so the ClassCastException translation is unchanged.

A position outside 0 to amounts.length - 1 is ignored, and selectedPosition keeps its initialiser value of 0. A saved index can outlive the list it came from, so falling back to the first amount is the least surprising result. Falling back also keeps the empty-array case as it is. With amounts of length 0, no position passes the check, selectedPosition stays 0, and amounts[0] throws ArrayIndexOutOfBoundsException just as the javadoc says. I will update that javadoc to describe the new parameter.

The field initialiser runs before the constructor body, including when the two-argument constructor delegates through this(...). It therefore cannot overwrite the chosen position.

For moving the selection from code, I will take the three steps that follow a tap and put them in one private method: report through the callback if it is non-null, store the position, and call notifyDataSetChanged. The click listener will call that method, so a tap and a call from the host behave the same way. The comment about notifyDataSetChanged clearing the old tick moves with that code. The public setSelectedPosition checks the range and ignores invalid positions, for the same reason as the constructor. It still reports when the position equals the current one, because a tap on the already ticked card reports again today and I do not want the two paths to differ. getSelectedPosition returns the field, and getSelectedAmount returns amounts[selectedPosition].

Here are concrete values, with amounts of {"50", "100", "500"}. Today, new GiftAmountAdapter(ctx, amounts) reports "50" and ticks the first cell, and that is all a host can get. Under the new code the same call still reports "50". new GiftAmountAdapter(ctx, amounts, 2) reports "500", and getView ticks position 2 because the comparison position == selectedPosition is true there. new GiftAmountAdapter(ctx, amounts, 5) and new GiftAmountAdapter(ctx, amounts, -1) both report "50". After construction, setSelectedPosition(1) reports "100", moves the tick and redraws. setSelectedPosition(3) does nothing, and getSelectedAmount still returns whatever was selected before.

The class header comment currently says the constructor reports the first amount because selectedPosition starts at 0, and that only taps change the selection. The field comment says the same. Both become false, so I will reword them to mention the starting position and the host call.

Tests should pin down several cases. The two-argument constructor reports amounts[0]. A valid initial position reports that amount and makes getSelectedPosition return it. Out-of-range initial positions fall back to 0. An empty array still throws ArrayIndexOutOfBoundsException. A context that is not a callback still fails with the same message. setSelectedPosition reports for valid positions and is ignored for invalid ones. A tap still reports the tapped amount.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of gift amounts with a tick on the selected one and reports the chosen amount to
  * the hosting context through PairCallback under the key "gift_amount". The constructor reports
- * the first amount right away, which matches selectedPosition's starting value of 0. Each tap then
- * reports the new amount, moves the selection and redraws the grid.
+ * the starting amount right away: the first one, unless the host asks for another valid position,
+ * which lets a rebuilt screen keep the user's earlier choice. Each tap, or a call to
+ * setSelectedPosition from the host, then reports the new amount, moves the selection and redraws
+ * the grid. The host can read the current choice back through getSelectedPosition and
+ * getSelectedAmount.
  */
 package com.valrilia.www.adapters;
 
@@ -26,11 +29,19 @@
     String amounts[];
 
     /**
-     * amounts must be non-empty, because amounts[0] is read here. An empty array throws
-     * ArrayIndexOutOfBoundsException, which the ClassCastException handler does not catch. A
-     * context that is not a PairCallback fails with the fixed message.
+     * Starts with the first amount selected. See the three-argument constructor.
      */
     public GiftAmountAdapter(Context context, String[] amounts) {
+        this(context, amounts, 0);
+    }
+
+    /**
+     * Starts with the amount at initialPosition selected and reports it. A position outside the
+     * array falls back to 0. amounts must be non-empty, because the starting amount is read here.
+     * An empty array throws ArrayIndexOutOfBoundsException, which the ClassCastException handler
+     * does not catch. A context that is not a PairCallback fails with the fixed message.
+     */
+    public GiftAmountAdapter(Context context, String[] amounts, int initialPosition) {
 
         this.context = context;
         this.amounts = amounts;
@@ -38,7 +49,11 @@
         try {
 
             callback = (PairCallback) context;
-            callback.onSuccess("gift_amount", this.amounts[0]);
+
+            if (initialPosition >= 0 && initialPosition < this.amounts.length)
+                selectedPosition = initialPosition;
+
+            callback.onSuccess("gift_amount", this.amounts[selectedPosition]);
 
         } catch (ClassCastException cce) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
@@ -97,14 +112,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (callback != null)
-                    callback.onSuccess("gift_amount", amounts[position]);
-
-                // notifyDataSetChanged makes every visible row rebind, which clears the old tick
-                // and shows the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectAmount(position);
             }
         });
 
@@ -112,7 +120,38 @@
     }
 
     /**
-     * Index of the ticked amount. It starts at 0, so the first amount is selected before any tap.
+     * Moves the tick to position, reports its amount and redraws the grid, just as a tap does.
+     * A position outside the array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.length)
+            return;
+
+        selectAmount(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAmount() {
+        return amounts[selectedPosition];
+    }
+
+    private void selectAmount(int position) {
+
+        if (callback != null)
+            callback.onSuccess("gift_amount", amounts[position]);
+
+        // notifyDataSetChanged makes every visible row rebind, which clears the old tick
+        // and shows the new one.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the ticked amount. It starts at 0, so the first amount is selected before any tap,
+     * unless the constructor was given another valid position.
      */
     int selectedPosition = 0;
 
